Scrolling the recent files list can show wrong icons. A row reused from an image or video row can still receive that earlier thumbnail after its own icon is set. An APK that cannot be parsed keeps whatever icon the reused row had before. Each row should always show the icon for its own path.

RecyclerView reuses holders, so the ImageView passed to onBindViewHolder may still show what an earlier position put there. Two branches in the binding make this visible. The image and video branches start Glide loads into viewHolder.icon. The audio, text, PDF, archive and folder/file branches only call setImageDrawable. If a holder first binds "a.jpg" and is rebound to "notes.txt" before the thumbnail arrives, the text row gets ic_text at once. The still-pending Glide request for "a.jpg" can then finish and put the jpg thumbnail on the text row. The APK branch has a second hole. When getPackageArchiveInfo returns null, the method returns without touching the icon, which the comment there even says. So a holder that last showed the "a.jpg" thumbnail and is rebound to "broken.apk" keeps showing that thumbnail.

For the first problem I want to cancel whatever Glide has pending on the view at the start of every bind of a real entry, before any branch runs. Glide.with(context).clear(viewHolder.icon) is the library's own way to drop a request tied to a view. The image and video branches then start fresh loads that replace the cleared one. The fixed-drawable branches can no longer be overwritten afterwards. I could call clear only in the non-Glide branches, but that needs six separate calls and each new type test must remember it. One call right after reading the path covers every branch, including the APK and folder/file endings. For the image branch it is only a redundant cancel, because into() would replace the old request anyway.

For the APK case, the fix is to show the plain ic_file drawable when the archive cannot be parsed, instead of leaving the icon alone. That matches what the final fallback gives any other unrecognised file. I also guard against packageInfo.applicationInfo being null. The next line writes sourceDir on it, and an NPE there would escape the bind. The early return stays, so the type order and every other branch behave as before. The comment above getPackageArchiveInfo becomes false and has to say the file icon is shown instead.

Edge cases: a null items array or null entry still skips binding entirely, as the adapter's documentation says, so the clear call sits inside that guard. The click handler does not change. A test should pin two cases: a holder bound to an image path and then to a text path ends with ic_text even after Glide completes, and a holder rebound to an unparsable .apk path shows ic_file.

With the new lines, the "a.jpg" then "notes.txt" sequence ends with ic_text and stays that way. The "a.jpg" then "broken.apk" sequence ends with ic_file, not the stale thumbnail. A valid "app.apk" still shows its own launcher icon via loadIcon.

@@ -64,6 +64,11 @@
 
             String path = items[position].second;
 
+            // A recycled holder may still carry a thumbnail request started for the row it showed
+            // before; cancel it here so a late image or video load cannot replace the icon chosen
+            // below for this path.
+            Glide.with(context).clear(viewHolder.icon);
+
             boolean image;
             try {
                 // guessContentTypeFromName decides from the name's extension alone without reading
@@ -162,10 +167,11 @@
             }
             if (apk) {
                 PackageManager packageManager = context.getPackageManager();
-                // getPackageArchiveInfo parses the APK at path; when it returns null the method
-                // returns and the icon is left as it was.
+                // getPackageArchiveInfo parses the APK at path; when it cannot be parsed the plain
+                // file icon is shown, so a recycled row does not keep the icon of its earlier row.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
-                if (packageInfo == null) {
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file));
                     return;
                 }
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
